Pages and deep links can open pages into any slot and run scripts in them, but only the hardware back key can close one again. A popup page in slot 3 or 4 has no way to close itself after the user finishes with it, for example after sending a form. An external link cannot dismiss it either. Page JavaScript should be able to close a given slot, or its own slot, optionally running a script on another open page afterwards. A link should be able to name a slot to close. Closing must leave the current-slot tracking exactly as a back press would, and the main slot and those below it must never be closable this way.

Today the only code path that takes a page out of the stack is the middle branch of onBackPressed. When the current page has no history and curIdx is above 2, it calls close on page[curIdx], decrements curIdx, and then, if the new curIdx is still above 2 but that slot is null or isBlank, drops curIdx straight to 2. Nothing else lowers curIdx, and nothing else calls WebPage.close. The bridge can open pages into slots through openPageWithScriptRaw and openPageSimple, and proc_custom_url can open a URL or run a script through the t, u, sl and s parameters. So the app has a full "open" vocabulary and no "close" vocabulary outside the back key.

The practical gap shows with openPageSimple. Called from slot 2 it opens slot 3, and from slot 3 it opens slot 4. A page living in one of those upper slots often wants to dismiss itself, for example with its own close button or after a submit. It also often wants to tell the page underneath to refresh. Right now it can only ask the user to press back. Even that takes several presses if the popup has navigated inside itself, because onBackPressed prefers goBack while canGoBack is true.

I don't want a second copy of the curIdx bookkeeping, because that bookkeeping is the subtle part. So I move the body of the back-press branch into a private closeSlot(int idx) on the activity. It calls page[idx].close(). Only when idx equals curIdx does it decrement curIdx and apply the same drop-to-2 rule, with the original comment kept next to it. onBackPressed then calls closeSlot(curIdx). Since idx is curIdx in that call, the back key behaves exactly as before, including the case where the slot below has already been closed.

Closing a slot that is not current must not touch curIdx. Say slot 4 is current and a script closes slot 3. curIdx stays 4. The next back press from 4 decrements to 3, finds page[3].isBlank true and goes to 2. The existing rule already covers that, so closeSlot does not have to search downward itself. A slot above curIdx is possible when a page was opened with visibility off, because the constructor only raises curIdx for visible pages. Closing such a slot also leaves curIdx alone, which is right.

Requests from outside need a guard that the back key does not. I add a second private method, closePageAt(int target), which returns the closed slot or -1. It refuses a target of 2 or less, a target above 6, a null slot and a slot whose isBlank is already true. Only then does it call closeSlot.

I keep the guard out of closeSlot on purpose. If onBackPressed went through the guarded path and the current page were somehow blank, the back key would silently do nothing and the user would be stuck. The unguarded path keeps the old behaviour of always closing and stepping down.

The upper bound is 6 rather than 4. onBackPressed already closes any curIdx above 2, which includes the slots 5 and 6 that openPop2 and direct openPage calls can fill, and openPage itself accepts targets up to 6. The lower bound at 2 matches the rule that the main slot is never closed by the back key.

On the JavaScript side I add three bridge methods: closePage(target), closeSelf(), and closePageWithScript(target, callback_target, script_callback). The first two delegate to the third with callback -1 and null. This follows the pattern where openPageSimple and openPageToTarget delegate to openPageWithScriptRaw.

Bridge methods are called off the UI thread, as the comment on openPageWithScriptRaw says. So the work is posted through runOnUiThread, and page[] and curIdx are only touched there. For the same reason the methods return nothing: the result is known only once the runnable runs. A synchronous "y" like openUrlWithDefault returns would be a guess.

closeSelf uses the interface's own this_idx. From slot 2 or below it is therefore a no-op, which is what the main page should get.

The callback runs through runScriptNow, and only under four conditions. The close must actually have happened. callback_target must lie in 0 to 6. It must differ from the slot just closed, because a script sent to a page that is loading about:blank would be pointless and would just land in a queue that onPageFinished clears. And the callback page must be non-null and not blank.

I considered reusing the ScriptQueue mechanism instead, queuing the callback on the closed page so it is forwarded in onPageFinished. But onPageFinished calls clearSQ when the URL is about:blank, before it drains the queue, so anything queued there would be thrown away. Calling runScriptNow on the target directly is simpler and correct. If the target is mid-load, runScriptNow already queues the script and also runs it immediately.

For links I add a c parameter holding the slot number to close. It is read only in the branch where neither u nor sl is present, which today sets target to -1 and does nothing, so no existing link changes meaning. A link that has u or sl alongside c opens or runs as before and ignores c. A non-numeric c leaves close_idx at -1, and closePageAt turns that into -1.

The start-up path in onCreate is safe. A launch link with only c finds every slot null, closePageAt returns -1, and that is not 2, so the start page still loads. Even c=2 returns -1, because closePageAt rejects it. The javadoc of proc_custom_url, its "do nothing" comment and the curIdx field comment, which says curIdx is lowered by onBackPressed, all become false, so I update them to mention c and the bridge.

A worked example: slot 3 holds an open page and curIdx is 3. A link such as ...?c=3 currently returns -1 and nothing happens. With the change it closes slot 3, sets curIdx to 2 and returns 3. Calling closeSelf from slot 4 while slot 3 was closed earlier now takes curIdx from 4 to 3, finds slot 3 blank and lands on 2. That is the same outcome two back presses would give when neither page has history. closePage(2) or c=2 leaves everything untouched.

A test should check four things. First, calling closeSelf on the slot 3 bridge hides webView3, and a following back press behaves as on the main page. Second, closePage(2) leaves slot 2 visible. Third, closePageWithScript with callback target 2 runs the script on slot 2 only after slot 3 actually closed, and does not run it when slot 3 was already blank. Fourth, existing back-press sequences still pass unchanged.

@@ -43,8 +43,9 @@
 	 */
 	private WebPage[] page = new WebPage[7];
     /**
-     * Highest visible slot index, raised in the WebPage constructor and lowered by onBackPressed;
-     * it stays -1 until a visible page is built.
+     * Highest visible slot index, raised in the WebPage constructor and lowered when the current
+     * slot is closed by onBackPressed, a c link parameter or the page bridge; it stays -1 until a
+     * visible page is built.
      */
     private int curIdx = -1;
     private String starting_url;
@@ -133,8 +134,9 @@
 	}
 	
 	/**
-	 * Reads the intent's t (slot), u (URL), sl (script) and s (setting) query parameters; returns
-	 * the slot acted on, or -1 if there was no data or neither u nor sl.
+	 * Reads the intent's t (slot), u (URL), sl (script) and s (setting) query parameters, and c
+	 * (slot to close) when neither u nor sl is given; returns the slot acted on, or -1 if there
+	 * was no data or nothing was opened, run or closed.
 	 */
 	private int proc_custom_url(Intent intent){
 		Uri data = intent.getData();
@@ -179,7 +181,13 @@
 	    			page[curIdx].runScriptNow(sl);
 	    			target = curIdx;
 	    		}
-	    	}else{	// if there is no u and no sl, do nothing.
+	    	}else if(data.getQueryParameter("c") != null){
+	    		// c names a slot to close, as page scripts can through the bridge; only slots 3
+	    		// to 6 holding an open page are closed, and anything else leaves target at -1.
+	    		int close_idx = -1;
+	    		try{ close_idx = Integer.parseInt(data.getQueryParameter("c")); }catch(NumberFormatException e){}
+	    		target = closePageAt(close_idx);
+	    	}else{	// if there is no u, no sl and no c, do nothing.
 	    		target = -1;
 	    	}
 		}
@@ -274,13 +282,7 @@
 		if(page[curIdx].webview.canGoBack()){
 			page[curIdx].webview.goBack();
 		}else if(curIdx>2){
-			page[curIdx].close();
-			curIdx--;
-			// If the slot below is empty or already closed, control drops straight to the main
-			// slot instead of stepping through blanks.
-			if(curIdx>2 && (page[curIdx]==null || page[curIdx].isBlank==true)){
-				curIdx = 2;
-			}
+			closeSlot(curIdx);
 		}else{
 			Long tsLong = System.currentTimeMillis()/1000;
 		    // Seconds are truncated, so presses at 100.9 s and 101.1 s give 101 - 100 = 1 and
@@ -290,6 +292,35 @@
 		    }
 		    backKeyTS = tsLong;
 		}
+	}
+	
+	/**
+	 * Closes slot idx and, when it is the current slot, steps curIdx down the same way a back
+	 * press does. A slot closed below the current one is skipped later by the same rule.
+	 */
+	private void closeSlot(int idx){
+		page[idx].close();
+		if(idx==curIdx){
+			curIdx--;
+			// If the slot below is empty or already closed, control drops straight to the main
+			// slot instead of stepping through blanks.
+			if(curIdx>2 && (page[curIdx]==null || page[curIdx].isBlank==true)){
+				curIdx = 2;
+			}
+		}
+	}
+	
+	/**
+	 * Closes a slot on request from a link or page script. Only slots 3 to 6 that hold an open
+	 * page can be closed, so the main slot and those below it always stay; returns the closed
+	 * slot, or -1 if nothing was closed.
+	 */
+	private int closePageAt(int target){
+		if(target<=2 || target>6 || page[target]==null || page[target].isBlank==true){
+			return -1;
+		}
+		closeSlot(target);
+		return target;
 	}
 	
 	@Override
@@ -525,6 +556,34 @@
         	if(target>=5) target = 4;
         	openPageWithScriptRaw(url, target, simple_setting, null, this_idx, null);
         }
+        /**
+         * Closes slot target once the UI thread runs it, e.g. a page in slot 3 closing itself after
+         * a form is sent. Slots 2 and below, empty slots and already closed slots are left alone.
+         */
+        public void closePage(final int target){
+        	closePageWithScript(target, -1, null);
+        }
+        public void closeSelf(){
+        	// From slot 2 or below this does nothing, since the main page is never closed.
+        	closePageWithScript(this_idx, -1, null);
+        }
+        /**
+         * Like closePage, then runs script_callback on callback_target, but only if the slot was
+         * really closed and callback_target is another slot that holds an open page.
+         */
+        public void closePageWithScript(final int target, final int callback_target, final String script_callback){
+        	runOnUiThread(new Runnable() {
+			     @Override
+			     public void run() {
+			    	 int closed = closePageAt(target);
+			    	 if(closed == -1 || script_callback == null) return;
+			    	 if(callback_target>=0 && callback_target<=6 && callback_target!=closed
+			    			 && page[callback_target]!=null && page[callback_target].isBlank==false){
+			    		 page[callback_target].runScriptNow(script_callback);
+			    	 }
+			     }
+        	});
+        }
         public String getLanguage(){
         	return getResources().getConfiguration().locale.getLanguage();
         }
